ParrotTheme decides by itself whether dimens, typography and shapes come from their small, normal, large or xlarge set, using only the device's screen size and density. A caller cannot influence that choice. A dense phone always ends up on the xlarge set, and a preview or screenshot test cannot show another set without faking the device configuration.

Let callers state which set the theme should use. Also let them obtain the automatic choice, so they can adjust it instead of replacing it. Callers that say nothing must get the same set as today.

ParrotTheme takes three containers, dimens, typography and shapes, and each one holds a small, a normal, a large and an xlarge variant. The function reads LocalConfiguration.current, turns densityDpi into a DPI, masks screenLayout down to its size bits, and runs a when over those two values. Each branch assigns dimensPair, typographyPair and shapesPair from the same variant. The result of that decision never has a name of its own. It exists only as whichever branch happened to run.

That is the cause of the gap. The colours and the dark flag are parameters that a caller can override, and statusBarColor defaults to backgroundColor but can be replaced. The size step has no such parameter. The nearest workaround is to build all three containers so that the variant the device will select holds the values the caller wants. That means knowing in advance which branch will run, which is exactly the knowledge the function keeps to itself.

The need is easy to see with a dense phone. Take a screenLayout whose size bits are SCREENLAYOUT_SIZE_NORMAL, which is 2, and a densityDpi of 480. I take 480 to be XXHDPI, so belowHDPI and belowXXHDPI should both be false. The first three branches all require one of those two, so the phone falls to the last branch and reads dimens.xlarge, typography.xlarge and shapes.xlarge. An app that finds this too big on phones has no direct way to say so.

An xlarge tablet shows the other side. With size bits of SCREENLAYOUT_SIZE_XLARGE, which is 4, and a densityDpi of 320, the first two branches fail because the screen is neither below large nor below xlarge. The third then matches on density and selects the large variants. So the tablet gets a smaller step than the phone. That may well be intended, since density is part of the rule, and I do not want to change it for anyone who relies on it. It does show why a caller may want a say.

I therefore give the decision a type, ParrotThemeSize, with the entries Small, Normal, Large and Xlarge, and add a size parameter to ParrotTheme. Its default is currentParrotThemeSize(), which applies the present rule to the current configuration. The when inside ParrotTheme then only maps a ParrotThemeSize to the matching variant of each container. With the phone above, omitting size still gives the xlarge variants, while size = ParrotThemeSize.Normal gives dimens.normal, typography.normal and shapes.normal.

I considered a separate override for each container, or a function parameter that receives the configuration and returns a step. Separate overrides would allow normal text with xlarge spacing, and today's branches never mix steps, so I prefer to keep that guarantee. A function parameter would push the masking and the density comparison onto every caller. One enum value is the smallest thing that expresses what the branches already decide, and keeping it small also suits a function that is marked as deprecated.

A nullable size, with null meaning automatic, would work too, but a default expression fits this signature better. darkTheme already defaults to a composable call, isSystemInDarkTheme(), so a composable default for size follows the same pattern. It also means the body never has to handle a missing value.

I make currentParrotThemeSize() public because a full override is often too blunt. An app may want the automatic choice with an upper limit, and without access to that choice it would have to copy the rule. Enum entries are comparable in declaration order, and I declare them from smallest to largest, so currentParrotThemeSize().coerceAtMost(ParrotThemeSize.Large) does this with the standard library alone. On the phone at 480 that turns Xlarge into Large, and on the tablet at 320 it leaves Large as it is.

The rule itself moves into parrotThemeSizeOf, which takes the raw screenLayout and densityDpi as integers. It is internal and not composable, so a unit test can call it with plain numbers and needs neither a composition nor a Configuration object. The conditions and their order carry over exactly. The masking also belongs in there, because callers of that function should be able to pass the field as Android delivers it, with the long and layout direction bits still set.

While carrying the conditions over I noticed that the comment on the third branch is inaccurate. It says that smaller screens whose density rules out the first two branches also arrive there. They cannot. If a screen is below xlarge and the second branch failed, the density is not below XXHDPI, and then the third condition fails as well. Only screens that are not below xlarge can reach it. The new comment states that, and the documentation on ParrotThemeSize.Large agrees with it.

The place of the new parameter matters for compatibility. content has to remain last so that trailing lambda calls keep compiling, so size goes directly before it, after statusBarColor. Calls with named arguments or a trailing lambda are unaffected. The only form that would stop compiling is one that passes content positionally inside the parentheses after all seven other arguments. That is unusual for a composable, but a quick search for it is worthwhile before this goes in.

In the mapping, I keep the else branch for the xlarge variants instead of naming the fourth entry. dimensPair, typographyPair and shapesPair are declared without a value and assigned in the branches, and an else makes it plain that each of them is always assigned. The cost is that a fifth entry added later would silently take the xlarge variants. A short comment there says which entry the branch stands for, so whoever extends the enum has a hint.

Two comments have to follow the behaviour. The one at the top of the body says that dimens, typography and shapes are picked from screen size and density alone, which stops being true once a caller can choose. It should say that they are picked by size. The KDoc of ParrotTheme also needs to describe the parameter, since the word size alone could be mistaken for a measurement in dp.

A test should pin down the automatic rule first, because that is where existing screens could shift unnoticed. Through parrotThemeSizeOf, a normal screen at 160 should give Small, the same screen at 320 should give Normal, an xlarge screen at 320 should give Large, and any screen at 480 should give Xlarge. These expectations assume that DPI.valueOf maps the numbers to the usual Android buckets, which still has to be checked. One more case should set bits outside the size mask and expect the same answer. A composable test can then pass size = ParrotThemeSize.Small and check that localDimens, localTypography and localShapes all hold small values, whatever the device reports.

@@ -15,7 +15,32 @@
 import io.dradazo.compose.utils.belowXlarge
 
 /**
+ * Size step that [ParrotTheme] reads from its dimens, typography and shapes. All three always come
+ * from the same step.
+ *
+ * The entries are ordered from smallest to largest, so they can be compared and coerced. Each one
+ * documents the devices that [currentParrotThemeSize] picks it for.
+ */
+enum class ParrotThemeSize {
+    /** Screens below large, with a density below HDPI. */
+    Small,
+
+    /** Other screens below xlarge, with a density below XXHDPI. */
+    Normal,
+
+    /** Xlarge screens, with a density below XXHDPI. */
+    Large,
+
+    /** Screens of any size, with a density of XXHDPI or more. */
+    Xlarge
+}
+
+/**
  * use io.dradazo.designsystem.material.theme.ParrotMaterialTheme
+ *
+ * @param size step to read dimens, typography and shapes from. Defaults to the one that
+ * [currentParrotThemeSize] picks for the device. Pass another one to pin it, for example in a
+ * preview or to keep phones and tablets on the same step.
  */
 @Deprecated("Use io.dradazo.designsystem.material.theme.ParrotMaterialTheme instead")
 @Composable
@@ -27,40 +52,34 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     backgroundColor: Color = (if (darkTheme) colors.dark else colors.light).background,
     statusBarColor: Color = backgroundColor,
+    size: ParrotThemeSize = currentParrotThemeSize(),
     content: @Composable () -> Unit
 ) {
-    // Only the palette follows the dark flag; dimens, typography and shapes are picked from screen
-    // size and density alone.
+    // Only the palette follows the dark flag; dimens, typography and shapes are picked by size
+    // alone.
     val palettePair = if (darkTheme) colors.dark else colors.light
-    val configuration = LocalConfiguration.current
-    val dpi = DPI.valueOf(configuration.densityDpi)
-    // The mask keeps only the size bits of screenLayout, so the result is one of the
-    // SCREENLAYOUT_SIZE_* constants the below* checks compare against.
-    val screenLayout = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
     val dimensPair: ParrotDimens
     val typographyPair: ParrotTypography
     val shapesPair: ParrotShapes
 
-    // Branches are tried in order, so each later one also implies the earlier ones failed: a small
-    // screen with high density falls through to normal or beyond.
-    when {
-        screenLayout.belowLarge() && dpi.belowHDPI -> {
+    // Every branch reads the same step from all three, so they never mix sizes.
+    when (size) {
+        ParrotThemeSize.Small -> {
             dimensPair = dimens.small
             typographyPair = typography.small
             shapesPair = shapes.small
         }
-        screenLayout.belowXlarge() && dpi.belowXXHDPI -> {
+        ParrotThemeSize.Normal -> {
             dimensPair = dimens.normal
             typographyPair = typography.normal
             shapesPair = shapes.normal
         }
-        // Reached by xlarge screens with density below XXHDPI, and by smaller screens whose
-        // density rules out the first two branches.
-        dpi.belowXXHDPI -> {
+        ParrotThemeSize.Large -> {
             dimensPair = dimens.large
             typographyPair = typography.large
             shapesPair = shapes.large
         }
+        // Only ParrotThemeSize.Xlarge is left here.
         else -> {
             dimensPair = dimens.xlarge
             typographyPair = typography.xlarge
@@ -85,6 +104,39 @@
     }
 
     ProvideParrotMaterialTheme(palettePair, darkTheme, dimensPair, typographyPair, shapesPair, content)
+}
+
+/**
+ * Size step that [ParrotTheme] uses on the current device when the caller does not pass one.
+ *
+ * Call it to adjust the automatic choice instead of replacing it, for example to limit it with
+ * currentParrotThemeSize().coerceAtMost(ParrotThemeSize.Large).
+ */
+@Composable
+fun currentParrotThemeSize(): ParrotThemeSize {
+    val configuration = LocalConfiguration.current
+    return parrotThemeSizeOf(configuration.screenLayout, configuration.densityDpi)
+}
+
+/**
+ * Picks the size step for the [screenLayout] and [densityDpi] of a [Configuration], both passed as
+ * the configuration holds them.
+ */
+internal fun parrotThemeSizeOf(screenLayout: Int, densityDpi: Int): ParrotThemeSize {
+    val dpi = DPI.valueOf(densityDpi)
+    // The mask keeps only the size bits of screenLayout, so the result is one of the
+    // SCREENLAYOUT_SIZE_* constants the below* checks compare against.
+    val screenSize = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+
+    // Branches are tried in order, so each later one also implies the earlier ones failed: a small
+    // screen with high density falls through to normal or beyond.
+    return when {
+        screenSize.belowLarge() && dpi.belowHDPI -> ParrotThemeSize.Small
+        screenSize.belowXlarge() && dpi.belowXXHDPI -> ParrotThemeSize.Normal
+        // Only screens that are not below xlarge get here with a density below XXHDPI.
+        dpi.belowXXHDPI -> ParrotThemeSize.Large
+        else -> ParrotThemeSize.Xlarge
+    }
 }
 
 /**
